Copying a topic into a slide twice, for example when the same BCF topic is imported again, doubles its labels and document references. The label and document-reference setters append everything they are given, even entries the coordination already holds. Each repeat therefore stacks more copies, and exported topics carry repeated labels and references. The setters should keep merging with what is stored, so local entries survive, but skip anything already present. A repeated update should leave each label and each document reference stored once. The documentation of the copy behaviour should say so.

Today setLabels calls addAll on the coordination's label collection. setDocumentReferences loops over the incoming list and adds a fresh DocReference for every entry. Neither looks at what is already stored. The comments say this outright: calling setLabels twice with ["x"] stores "x" twice. The doc comment on update says labels and document references are appended to existing entries. Every other setter that update drives either overwrites a single value or ignores nulls. So update is idempotent for everything except these two lists, and the lists grow with every repeated copy.

Take a slide whose coordination already holds the label "a" and one document reference with GUID g1. Suppose update receives a topic with labels ["a", "b"] and a reference with GUID g1. Under the present lines the labels become ["a", "a", "b"] and there are two DocReference objects for g1. Under the new lines the labels become ["a", "b"] and g1 is stored once. A second identical update changes nothing further.

The code suggests another fix: clear the stored list and then fill it, so the setters replace rather than merge. I am not doing that. The setters are documented as merging into existing entries, and a slide may carry labels or references that were added locally and do not come from the topic being copied. Replacing would quietly throw those away. Skipping what is already present keeps the merge behaviour callers rely on and removes only the duplication.

For labels the check is membership in the coordination's own collection, made through coordination.getLabels(). That collection is probably the live one, because the existing addAll only works if the coordination hands out its real list. Existing labels keep their order, and new ones are appended in the order given. Duplicates inside the incoming list also collapse, since each label is checked after the previous ones have been added. Matching is exact string equality, so labels differing only in case stay distinct.

Document references need a notion of "the same reference". I match on GUID when the incoming reference has one, since that is what identifies a document reference in BCF. When the incoming GUID is null, I fall back to comparing the referenced document and the description, null-safely. To read the stored values I wrap each existing DocReference in a WDocumentReferences, as getDocumentReferences already does, and use the IDocumentReferences getters. That avoids relying on DocReference accessors this class does not use. The helper is private and static, and the null-safe comparison is a small private method as well. No public name changes.

Every new entry is added to the same ArrayList that later checks scan, so two identical references in one incoming list also end up stored once. The cost is quadratic in the number of references, but topics carry a handful at most. A null incoming list still throws as before, and the DocReference constructor arguments are unchanged. So the stored data for any reference that does get added is identical to today's.

Besides the two setters, the comments need mending. The update doc comment must say labels and references are merged and already-present ones are skipped. The setLabels comment currently promises that "x" is stored twice, which becomes false. The comment in setDocumentReferences must mention the skip. The getLabels copy comment and the BIM snippet remark stay as they are.

A test should build a WTopic on a slide and call update twice with the same topic. It should then assert that getLabels returns each label once, in first-seen order, and that getDocumentReferences has one entry per GUID. It should also check that a label already on the coordination before the update is kept. Another case is two references with null GUIDs, the same referenced document and different descriptions, which must both be stored. Finally, a single call with ["x", "x"] should store "x" once.

@@ -57,7 +57,8 @@
 
     /**
      * Copies field by field through this class's own setters, so their rules apply: labels and
-     * document references are appended to existing entries, and the BIM snippet is dropped. The
+     * document references are merged into the existing entries, skipping those already present so
+     * that repeating an update does not duplicate them, and the BIM snippet is dropped. The
      * creation date and reference-link list must be non-null, and the GUID must parse as a UUID.
      * Topic type is not copied.
      */
@@ -178,9 +179,15 @@
 
     public void setLabels(List<String> aLabels)
     {
-        // Adds to the existing labels without clearing them or removing duplicates, so calling it
-        // twice with ["x"] stores "x" twice.
-        coordination.getLabels().addAll(aLabels);
+        // Adds each label that is not stored yet, keeping the existing labels and their order, so
+        // calling it twice with ["x"] stores "x" once.
+        for (String label : aLabels)
+        {
+            if (!coordination.getLabels().contains(label))
+            {
+                coordination.getLabels().add(label);
+            }
+        }
     }
 
     @Override
@@ -284,11 +291,15 @@
     {
         ArrayList<DocReference> docRef = coordination.getDocReference();
 
-        // Appends a new DocReference for each entry and keeps the ones already present.
+        // Keeps the references already present and appends a new DocReference for each entry that
+        // does not match one of them, so repeated calls store each reference once.
         for (IDocumentReferences ref : aDocRefList)
         {
-            docRef.add(new DocReference(ref.getReferencedDocument(), ref.getDescription(), ref.getGuid(),
-                    ref.isExternal()));
+            if (!containsDocReference(docRef, ref))
+            {
+                docRef.add(new DocReference(ref.getReferencedDocument(), ref.getDescription(), ref.getGuid(),
+                        ref.isExternal()));
+            }
         }
     }
 
@@ -390,4 +401,34 @@
 
         Collections.sort(slide.getIssueViewpoints(), IssueViewpoint.VIEWPOINT_COMPATOR);
     }
+
+    /**
+     * A reference with a GUID matches a stored one with the same GUID; a reference without a GUID
+     * matches a stored one with the same referenced document and description.
+     */
+    private static boolean containsDocReference(List<DocReference> aDocRefs, IDocumentReferences aRef)
+    {
+        for (DocReference docRef : aDocRefs)
+        {
+            IDocumentReferences existing = new WDocumentReferences(docRef);
+
+            if (aRef.getGuid() != null)
+            {
+                if (aRef.getGuid().equals(existing.getGuid()))
+                    return true;
+            }
+            else if (sameValue(aRef.getReferencedDocument(), existing.getReferencedDocument())
+                    && sameValue(aRef.getDescription(), existing.getDescription()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameValue(Object aFirst, Object aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
 }
